Sending to a list of numbers assembles the same fixed SOAP request text from scratch for every number, although none of it varies. That work should not repeat per recipient, so bulk sends waste less time and memory. The requests sent must stay identical.

The method that prepares the SoapConfig does two jobs. It sets the url, action, method and result tag, and it also assembles the XML envelope by starting from an empty sb and appending one literal per line. Each += on a String copies everything gathered so far into a new object, so every call produces a chain of growing strings and throws away all but the last. Nothing appended in the lines I touch depends on the recipient. Results are summed per number, so this method probably runs once per number, and the waste then grows with the list.

I want the envelope assembled once, when the class is initialised, and held in a static final String that the config method passes to setXmlRequest. Sharing the whole SoapConfig would save slightly more, but it is mutable through its setters and I would have to check that the sending code never alters it. A String cannot be altered, so sharing only the text is safe, even between threads. The config method still creates its own SoapConfig and still calls getProperty for viettel.host each time, so a changed host is picked up as it is today. A StringBuilder would cut the copying but would still rebuild identical text on every call.

Take the phone list "111,222". Assuming one config per number, the present lines assemble the envelope twice and reach equal text both times, ending in "</soapenv:Envelope>" with no newline after it. With the new lines, sending assembles nothing: both configs receive the same string, built once beforehand. For "111" alone, one assembly per send becomes none. The gain is modest next to a network request, but it costs nothing in behaviour.

The assembly moves into its own static method with its literals and their order untouched, so the bytes should not change. A test should pin the envelope text exactly, along with the wsCpMtResponse tag, and check that two successive configs are distinct objects carrying equal XML.

@@ -18,6 +18,9 @@
 
 @SmsAnnotation(name = "BDinhAnNhonVIETTELProvider", brand = "UBNDANNHON", price = 550f, currency = "VND")
 public class BDinhAnNhonVIETTELProvider extends VIETTELAbstraction implements SmsService {
+    // The template is the same for every number, so it is assembled only once.
+    private static final String XML_REQUEST = buildXmlRequest();
+
     /**
      * Returns -1 for a missing phone or content. Otherwise it returns the sum of the per-number
      * results, each being 1, -1 or 0. Example: two numbers with one success and one failure sum to
@@ -83,6 +86,15 @@
         soapConfig.setAsmxUrl(getProperty("viettel.host", "http://203.0.113.10:8998/bulkapi?wsdl"));
         soapConfig.setAction("http://tempuri.org/wsCpMt");
         soapConfig.setMethod("POST");
+        soapConfig.setXmlRequest(XML_REQUEST);
+        soapConfig.setTagResult("wsCpMtResponse");
+        return soapConfig;
+    }
+
+    /**
+     * Assembles the envelope template. It holds nothing specific to a number or a message.
+     */
+    private static String buildXmlRequest() {
         String sb = "";
         sb += "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:impl=\"http://impl.bulkSms.ws/\">\n";
         sb += " <soapenv:Header/>\n";
@@ -101,8 +113,6 @@
         sb += "     </impl:wsCpMt>\n";
         sb += " </soapenv:Body>\n";
         sb += "</soapenv:Envelope>";
-        soapConfig.setXmlRequest(sb);
-        soapConfig.setTagResult("wsCpMtResponse");
-        return soapConfig;
+        return sb;
     }
 }
